Lowering maxSize on a live cache never shrinks it. Each insertion of a new key evicts at most one entry, so the size stays at the old level for as long as entries keep arriving. After the limit is lowered, the next insertion of a new key should bring the cache down to that limit, dropping the least recently used entries first, so that the bound can be relied on.

The maxSize field is public and its comment promises that a change takes effect on the next put. That only really holds when the limit goes up. removeEldestEntry answers a yes or no question, whether size() is greater than maxSize, and LinkedHashMap reacts to a true result by removing exactly one entry. One in and one out keeps a full cache within a constant limit, but it cannot work off a surplus left behind by a lowered one.

Take a cache with maxSize 4 holding a, b, c and d, eldest first, and set maxSize to 2. Putting e makes the size 5, the comparison is true, a goes, and b, c, d and e remain: four entries against a limit of two. Putting f drops b and again leaves four. With the new logic the put of e removes a, b and c, and the cache holds d and e. The ordinary case keeps its result: with maxSize 2, putting a and b, reading a and then putting c still evicts only b.

I keep the work inside removeEldestEntry, because the map calls it after every insertion of a new key, whichever method did the inserting. Trimming in put instead would mean repeating the step for each bulk or conditional insert. The LinkedHashMap contract allows this method to modify the map directly as long as it then returns false, so the method does all the evicting itself and always returns false; the effect of returning true afterwards is unspecified. Trimming at the moment maxSize is assigned is not an option while it is a plain public field that callers may write to.

The key set of an access-ordered map iterates from least to most recently used, and removing through its iterator is safe during the walk, so the eviction order matches what the map does for a single entry. I read maxSize once into a local, so that an assignment from another thread cannot move the target halfway through the loop. The early return avoids creating an iterator on insertions that fit. The hasNext check matters if someone assigns a negative limit: the size can never get down to it, so the loop has to stop at an empty map. A limit assigned as 0 likewise empties the cache on the next new key, including the entry just added.

Overwriting the value of a key already present does not reach this method, so it still evicts nothing. I leave that alone, but the field comment has to say so, because "the next put" is too broad. A test should lower the limit on a full cache, insert one new key and check both the size and which keys survive. It should also cover overwriting an existing key after lowering, a limit of 0, and a constant limit, where each insertion past it still evicts just one entry.

@@ -7,6 +7,7 @@
 package app;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -16,8 +17,9 @@
     private final AtomicLong hitCount = new AtomicLong();
     private final AtomicLong missCount = new AtomicLong();
     /**
-     * Public and read at each insertion, so a change takes effect on the next put rather than
-     * trimming the cache at once.
+     * Public and read at each insertion of a new key. Lowering it does not trim the cache at once:
+     * the next such insertion evicts the eldest entries until the size is within the new limit.
+     * Overwriting the value of a key already present evicts nothing.
      */
     public int maxSize;
 
@@ -25,7 +27,19 @@
     protected final boolean removeEldestEntry(Map.Entry<K, V> entry) {
         // Called by the map after each insertion. With maxSize 2, putting a and b, reading a, then
         // putting c evicts b, the least recently used.
-        return size() > this.maxSize;
+        int limit = this.maxSize;
+        if (size() <= limit) {
+            return false;
+        }
+        // Returning true would evict a single entry, which is too few once maxSize was lowered.
+        // The key set iterates from least to most recently used.
+        Iterator<K> eldest = super.keySet().iterator();
+        while (size() > limit && eldest.hasNext()) {
+            eldest.next();
+            eldest.remove();
+        }
+        // The map requires false from a method that has already modified it here.
+        return false;
     }
 
     @Override
